The research EXP and friendship bonuses lose their fractional part every time they are applied. Small gains get no bonus at all. Five EXP at a 10% bonus stays five, and a friendship gain of 4 at 20% stays 4. Players with a tier unlocked see nothing for the most common small gains, and the effective bonus falls well below the advertised percentage.

The unused fraction should carry over to the same player's next gain of the same kind, so that over time the bonus adds up to the stated percentage. Large gains must still come out as they do now, and nothing new should be written to saved data.

Catch rate and shiny chance are floats, and they are scaled without loss. The two integer hooks behave differently. In `onExperienceGained`, the boosted amount is `(int) (original * (1.0f + bonus))`, and the write is skipped when `boosted <= original`. In `onFriendshipUpdated`, the boosted delta is `(int) (delta * (1.0f + bonus))`. Both discard whatever lies after the decimal point. The existing comments admit this. Five EXP at 0.10 gives `(int) 5.5 = 5`, so nothing is written. A friendship delta of 4 at 0.20 gives `(int) 4.8 = 4`. Each of these gains arrives as a separate event and is truncated on its own, so the lost fractions never add up to anything.

The cause is not the size of the bonus. It is that rounding happens per event with no memory. With a 0.10 EXP bonus, any gain below 10 EXP gets no bonus at all. The same holds for friendship: at 0.20, only deltas of 5 or more get anything. Those are exactly the small, frequent gains, so players with a research tier see much less than the percentage they unlocked.

Rounding to nearest instead of truncating would only move the problem. 5.5 would become 6, which over-pays half the time, and 4.4 would still give nothing. Random rounding would be fair on average, but it makes EXP non-deterministic and hard to reason about or test. A carried remainder is exact. The whole part of the bonus is paid now, the fraction is remembered, and the next gain of the same kind for that player picks it up. Over any run of gains, the total bonus paid differs from the exact total by less than one point.

I key the carry by player UUID, with one map for EXP and one for friendship. The bonus fractions come from the player's `PlayerSnapData`, so the player is the natural owner. Keying by Pokémon would spread the fraction across a whole party, and small per-Pokémon fractions would rarely reach a full point. The maps are `ConcurrentHashMap` instances. This is cheap insurance, since the hooks probably run on the server thread but I would rather not assume it. The carry lives only in memory. It does not go into `PlayerSnapData` or any stored format, so a restart simply drops a fraction below one point, which is harmless.

I also change what gets rounded. Today the code multiplies the whole base by `(1.0f + bonus)` and truncates. I split the computation into the base, which stays an exact integer, and the bonus share `base * bonus` plus the carry. Only that share is split into a whole part and a remainder. This keeps the base out of the truncation entirely. It also means that if a product lands a hair below an integer because of float error, the missing sliver is carried rather than lost.

Two small helpers do the work. `exactBonusPoints` returns `base * bonus` plus the player's stored carry. `storeRemainder` saves `exact - whole` for the player, or removes the entry when nothing is left. Removing zero entries keeps the maps small. The base and bonus are both positive when the helpers are called, because both hooks return early otherwise, and the carry is never negative. So `exact` is positive, `(int) exact` is its floor, and the stored leftover always lies in [0, 1).

In the EXP hook, the order matters. I compute the exact extra and its whole part first. If the whole part is zero, nothing needs to be written: I store the new carry and return, just as the code skips the write today. Otherwise I call `setExperience` and update the carry only after that call returns. If the setter is missing or throws, control falls into the existing `NoSuchMethodException` or `Exception` branches before the carry is touched. The player then keeps the old carry instead of having it consumed by a write that never happened. The boosted value is computed as a long and capped at `Integer.MAX_VALUE`, so an absurd base cannot wrap around to a negative number.

Here is an EXP example at bonus 0.10. A gain of 5 EXP gives an exact extra of 0.5 and a whole part of 0, so the event is left at 5 and 0.5 is carried. This matches the present output of 5. A second gain of 5 gives 0.5 + 0.5 = 1.0, so the event becomes 6 and the carry is cleared. The present code gives 5 again. A gain of 20 EXP gives 2.0 and becomes 22, exactly as now, so large gains are unaffected.

In the friendship hook, the structure otherwise stays the same. Decreases and zero deltas still return early, the new value is still `currentFriendship` plus the boosted delta, it is still written without clamping, and the debug line is unchanged. The write does not go through reflection, so I store the carry right before `setNewFriendship`. When the whole extra is zero, the value written equals `getNewFriendshipInitial()`, which is what the present code writes in that case too.

Here is a friendship example at bonus 0.20. Going from 100 to 104 gives a delta of 4 and an exact extra of 0.8, so 104 is written and 0.8 is carried. This matches the present result. Going from 104 to 108 next gives 0.8 + 0.8 = 1.6, so 109 is written and 0.6 is carried. The present code writes 108. The existing comment example, a delta of 10 at 0.20, still gives 12 and a final value of 112.

Several comments have to change because they would otherwise become false. The header comment says integer results are truncated, and it needs to describe the carry instead. The truncation comments inside both hooks describe the behaviour I am removing, so they are replaced with the carry examples. The setter comment in the EXP hook stays, with a note that the carry is settled only after a successful write. New imports are needed for `Map`, `UUID` and `ConcurrentHashMap`. I place them as their own group after the Minecraft import.

Some edge cases need a decision. If a player's bonus drops to zero, the early return leaves a stale fraction below one point in the map. It will be paid out if the bonus ever returns, which I think is fine. Overall, the maps hold at most one small entry per player per kind, and only while a fraction is outstanding. `register()` and the signatures of the existing handlers stay as they are, so the call in `CobblemonSnap` is unaffected. The catch rate and shiny hooks are not touched.

A test should pin down the following. A sequence of EXP gains of 5, 5 and 5 at 0.10 yields 5, 6 and 5, and leaves 0.5 carried. A gain of 20 at 0.10 still yields exactly 22 with no carry. For friendship at 0.20, deltas of 4, 4 and 4 yield boosted deltas of 4, 5 and 5 with a 0.4 carry left. A setter that throws leaves the previous carry intact. Carries for two different players never mix.

@@ -2,7 +2,9 @@
  * Subscribes to four Cobblemon events at normal priority and scales the game's values by the
  * fractions from ResearchBonus. The fractions are looked up from the acting player's
  * PlayerSnapData through CobblemonSnap.getStorage(). Catch rate, shiny chance, EXP and friendship
- * gain are each multiplied by (1 + bonus), and integer results are truncated. register() must run
+ * gain are each multiplied by (1 + bonus). For the integer values (EXP and friendship) only the
+ * whole part of the bonus is paid at once, and the fraction is carried in memory to the same
+ * player's next gain of that kind, so small gains still add up to the full bonus. register() must run
  * before any bonus takes effect. The EXP hook reads its event reflectively, while the others use
  * typed event classes.
  */
@@ -24,10 +26,24 @@
 
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handler that applies research bonuses via Cobblemon events
  */
 public class ResearchBonusHandler {
+
+    /**
+     * Fractional EXP bonus points not yet paid out, per player. Kept in memory only.
+     */
+    private static final Map<UUID, Float> EXP_REMAINDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Fractional friendship bonus points not yet paid out, per player. Kept in memory only.
+     */
+    private static final Map<UUID, Float> FRIENDSHIP_REMAINDERS = new ConcurrentHashMap<>();
     
     /**
      * Register event handlers for research bonus services.
@@ -146,22 +162,29 @@
                 return;
             }
 
-            PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
+            UUID playerId = player.method_5667();
+            PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(playerId);
             float bonus = ResearchBonus.getTotalExpBonus(data);
             if (bonus <= 0) {
                 return;
             }
 
-            // Truncation can cancel small boosts: 5 EXP at 0.10 gives (int) 5.5 = 5, so the check
-            // below skips the write, while 20 EXP gives 22.
-            int boosted = (int) (original * (1.0f + bonus));
-            if (boosted <= original) {
-                return;
-            }
+            // Only the bonus share is split into whole points; the fraction is carried to this
+            // player's next EXP gain. 5 EXP at 0.10 gives 0.5, so nothing is written now, but a
+            // second 5 EXP gain brings the share to 1.0 and becomes 6. 20 EXP still gives 22.
+            float exactExtra = exactBonusPoints(EXP_REMAINDERS, playerId, original, bonus);
+            int extra = (int) exactExtra;
+            if (extra <= 0) {
+                storeRemainder(EXP_REMAINDERS, playerId, exactExtra, extra);
+                return;
+            }
+            int boosted = (int) Math.min((long) original + extra, Integer.MAX_VALUE);
 
             // The setter must take a primitive int. A setter taking Integer or long is not found
-            // and falls to the NoSuchMethodException branch, leaving the EXP unchanged.
+            // and falls to the NoSuchMethodException branch, leaving the EXP unchanged. The carry
+            // is only settled after the write succeeds, so a failed write keeps the old carry.
             event.getClass().getMethod("setExperience", int.class).invoke(event, boosted);
+            storeRemainder(EXP_REMAINDERS, playerId, exactExtra, extra);
             CobblemonSnap.LOGGER.debug("SNAP: Applied {}% EXP bonus to {} ({} -> {})",
                     (int) (bonus * 100), player.method_5477().getString(), original, boosted);
         } catch (NoSuchMethodException ignored) {
@@ -183,7 +206,8 @@
             return;
         }
 
-        PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(player.method_5667());
+        UUID playerId = player.method_5667();
+        PlayerSnapData data = CobblemonSnap.getStorage().getPlayerSnapData(playerId);
         float bonus = ResearchBonus.getFriendshipBonus(data);
         if (bonus <= 0) {
             return;
@@ -198,11 +222,36 @@
             return;
         }
 
-        // Truncated to int, so a delta of 4 gives (int) 4.8 = 4 and no visible bonus. The sum is
+        // The fractional part of the bonus is carried to this player's next gain: a delta of 4
+        // at 0.20 gives 4 now and carries 0.8, so the next delta of 4 gives 5. The sum is
         // written without any clamping here.
-        int boostedDelta = (int) (delta * (1.0f + bonus));
+        float exactExtra = exactBonusPoints(FRIENDSHIP_REMAINDERS, playerId, delta, bonus);
+        int extra = (int) exactExtra;
+        storeRemainder(FRIENDSHIP_REMAINDERS, playerId, exactExtra, extra);
+        int boostedDelta = delta + extra;
         event.setNewFriendship(currentFriendship + boostedDelta);
         CobblemonSnap.LOGGER.debug("SNAP: Applied {}% friendship bonus to {}'s {}",
                 (int) (bonus * 100), player.method_5477().getString(), event.getPokemon().getSpecies().getName());
     }
+
+    /**
+     * Exact bonus points for a positive base gain, including the fraction carried over from the
+     * player's previous gains of the same kind.
+     */
+    private static float exactBonusPoints(Map<UUID, Float> remainders, UUID playerId, int base, float bonus) {
+        return base * bonus + remainders.getOrDefault(playerId, 0.0f);
+    }
+
+    /**
+     * Remember the part of the exact bonus that was not paid out as whole points. With a positive
+     * exact value the leftover lies in [0, 1); a zero leftover drops the player's entry.
+     */
+    private static void storeRemainder(Map<UUID, Float> remainders, UUID playerId, float exact, int whole) {
+        float leftover = exact - whole;
+        if (leftover <= 0.0f) {
+            remainders.remove(playerId);
+        } else {
+            remainders.put(playerId, leftover);
+        }
+    }
 }
